When the failed screen's layout has a child of the wrong class, binding stops with a bare ClassCastException that names two classes but not the view. Several required views share a class, so the message does not say which ID to fix. A root that is not a ConstraintLayout fails just as vaguely. Make these failures identify the stored child by its resource name, or say that the root is at fault, along with the class found and the class expected. Exception types, the order of checks, missing-view errors and successful binding must stay as they are.

Each lookup asks `ViewBindings.findChildViewById` for a specific type and throws `missingView` when the result is null. That handles an absent child well, because the exception names the resource. It does nothing for a child that exists under the right ID but has another class. The generic call performs no useful check of its own, so the failure comes from the cast that Kotlin applies when the result becomes, say, a `MaterialButton`. The message of such a cast contains the classes and nothing about the ID.

This matters because `btnClose` and `btnRetry` are both `MaterialButton`. Suppose `btn_retry` is inflated as a plain `android.widget.Button`. Under the present lines, the ClassCastException says that `android.widget.Button` cannot be cast to `MaterialButton`, and the same mistake on `btn_close` gives the same message. With the new lines, the message starts with "View with ID:" and the full resource name of `btn_retry`, then gives `android.widget.Button` as the class found and the full name of `MaterialButton` as the class expected. If `btn_retry` is absent instead, `missingView` still produces the NullPointerException it produces today.

The root has a similar gap. `rootView as ConstraintLayout` sits inside the constructor call, and when it fails, nothing in the message says that the root is the problem. A `FrameLayout` root that holds all the required children gives only the two class names today. The new check says "Root view is android.widget.FrameLayout, expected" followed by the full name of `ConstraintLayout`. I write this check separately from the child lookup because a root need not have an ID, so there may be no resource name to print.

For the children I want one private helper, `requireView`, that finds the view as a plain `View`, throws `missingView` if it is null, and then tests the class with `as? T`. Looking it up as `View` first is what keeps the two failures apart: a null result means the child is absent, and a failed safe cast means it has the wrong class. Wrapping each lookup in a try/catch for ClassCastException would be the alternative, but it would repeat the same block six times and would depend on where the compiler places the cast. The helper has to be inline with a reified type parameter, since an ordinary generic function could not test against `T` at run time.

I keep ClassCastException for both cases. It is what a wrong class raises now, so code that tells it apart from the NullPointerException for a missing view still works. The root check also stays after all the child lookups. A layout with both a missing child and a wrong root therefore still reports the child first, and I put a short comment there so nobody moves the check up without noticing the effect.

The fab and `valueTextView` lookups keep their present form. The header comment says they are only checked for presence and not kept, and their results are discarded, so the binding never uses them as a particular class. Routing them through the helper would turn their type into an explicit requirement, which goes beyond clearer messages. The `dim` lookup does use the helper, but it asks for `View`, so its class test can never fail.

One limit remains: `getResourceName` throws if the resources do not know the ID. On the wrong-class path the child has already been found under that ID, so this is unlikely with the app's own layout, and `missingView` relies on the same call. The header comment needs to change as well, because it describes the root failure as a bare cast and does not mention a mistyped child. `ComponentUpdateFailedFragment` passes the object itself to `viewBinding`, and the signature of `invoke` is unchanged, so that call compiles as before.

Tests should cover a correct layout, with the six stored children and the root being the same instances as in the inflated tree. They should also swap the class of `btn_close` and `btn_retry` in turn and check that each message contains its own resource name and both classes. A further case should use a `FrameLayout` root with every child present and expect the root message. The last should remove a child from that same tree and expect the NullPointerException, which pins down the order.

@@ -2,8 +2,9 @@
  * Builds the failed screen's view binding from an inflated root view by looking up each required
  * child by ID. Six children are stored in the binding. The fab and valueTextView must also be
  * present, but they are only checked and not kept. Lookups run in order, so the first missing ID
- * stops binding with a NullPointerException naming its resource. A root that is not a
- * ConstraintLayout makes the final cast throw.
+ * stops binding with a NullPointerException naming its resource. A stored child of the wrong class
+ * stops it with a ClassCastException naming the resource and both classes. A root that is not a
+ * ConstraintLayout is rejected last, with a ClassCastException that says so.
  */
 package app.componentupdate
 
@@ -22,25 +23,19 @@
 
     override fun invoke(rootView: View): CbyFragmentComponentUpdateFailedBinding {
 
-        val imageView = ViewBindings.findChildViewById<ImageView>(rootView, R.id.imageView)
-            ?: throw missingView(rootView, R.id.imageView)
+        val imageView = requireView<ImageView>(rootView, R.id.imageView)
 
         // This is the titleTextView that ComponentErrorHandler later writes DFU error details
         // into.
-        val textView = ViewBindings.findChildViewById<TextView>(rootView, R.id.titleTextView)
-            ?: throw missingView(rootView, R.id.titleTextView)
+        val textView = requireView<TextView>(rootView, R.id.titleTextView)
 
-        val btnClose = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.btn_close)
-            ?: throw missingView(rootView, R.id.btn_close)
+        val btnClose = requireView<MaterialButton>(rootView, R.id.btn_close)
 
-        val btnRetry = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.btn_retry)
-            ?: throw missingView(rootView, R.id.btn_retry)
+        val btnRetry = requireView<MaterialButton>(rootView, R.id.btn_retry)
 
-        val dim = ViewBindings.findChildViewById<View>(rootView, R.id.dim)
-            ?: throw missingView(rootView, R.id.dim)
+        val dim = requireView<View>(rootView, R.id.dim)
 
-        val snickersContainer = ViewBindings.findChildViewById<BeldenoContainer>(rootView, R.id.snickers_container)
-            ?: throw missingView(rootView, R.id.snickers_container)
+        val snickersContainer = requireView<BeldenoContainer>(rootView, R.id.snickers_container)
 
         ViewBindings.findChildViewById<FloatingActionButton>(rootView, R.id.fab)
             ?: throw missingView(rootView, R.id.fab)
@@ -48,8 +43,13 @@
         ViewBindings.findChildViewById<TextView>(rootView, R.id.valueTextView)
             ?: throw missingView(rootView, R.id.valueTextView)
 
+        // Checked last, so that a problem with a child is reported before one with the root.
+        val constraintLayout = rootView as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Root view is ${rootView.javaClass.name}, expected ${ConstraintLayout::class.java.name}")
+
         return CbyFragmentComponentUpdateFailedBinding(
-            rootView as ConstraintLayout,
+            constraintLayout,
             imageView,
             textView,
             btnClose,
@@ -66,4 +66,16 @@
         val resourceName = rootView.resources.getResourceName(id)
         return NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Finds a child that the binding stores. The class is tested here rather than by a plain
+     * cast, whose message would not say which ID has the wrong class.
+     */
+    private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(rootView, id)
+            ?: throw missingView(rootView, id)
+        return view as? T ?: throw ClassCastException(
+            "View with ID: ${rootView.resources.getResourceName(id)} is ${view.javaClass.name}, " +
+                "expected ${T::class.java.name}")
+    }
 }
